The cancel test in PlaylistTest can pass without testing what it is named for. It polls isRunning for up to about 5 s without checking the result, then sleeps a fixed 200 ms and cancels, hoping the request is parked in "/slow" by then. If the request never gets there, or the worker thread throws, the checks still pass. Cancelling after an earlier FILE entry is not covered, and the server's default executor runs one handler at a time, so a parked "/slow" request would hide any later one. The test should prove the cancel lands mid-request and that the worker ends cleanly.

The cancel test starts a worker thread that calls expand on a single PODCAST entry pointing at "/slow". It polls isRunning up to 500 times, 10 ms apart, then sleeps another 200 ms and calls cancel. Nothing checks whether isRunning ever turned true. Nothing confirms the request reached the handler. If the loop runs out, the test goes on as if all were well. The 200 ms sleep is a guess that the HTTP request has been parked by then.

The final checks are weak too. worker.join(5000), assertFalse(worker.isAlive()), assertTrue(e.isCancelled()) and assertNull(e.build()) are all met by an expander that was cancelled before it made any request. The early-cancel block below shows that cancelled expanders build to null. Say expand never reaches "/slow", for instance because the request fails at once. The worker ends, the loop spins about 5 s, the sleep passes, cancel sets the flag, and every assertion holds. The test then checks the same thing as the early-cancel block, not a cancel that frees a pending request.

Worker failures are also lost. The worker is a bare lambda around e.expand. If expand throws, the exception goes to the thread's default handler and the thread ends. The test sees a dead worker, which is exactly what it asserts. A crash and a successful cancel look the same.

The right signal for "the request is parked" is the handler itself. So the "/slow" handler should record each arrival before it waits on release, and the test should wait for that record with a time bound and fail if it never comes. I use a Semaphore that starts with no permits. The handler releases one permit on each arrival, and the test calls tryAcquire(5, TimeUnit.SECONDS). I prefer it to a second CountDownLatch because a latch fires only once, and I want more than one parked request per test. Once the permit is taken, I assert e.isRunning() and assertFalse(e.isCancelled()), then cancel. The cancel now provably lands while expand waits on a response that never comes.

The 5 s bound matches the old polling budget (500 × 10 ms) and the existing join bound, so the test's timing stays about the same. With the new lines, a request that never reaches the handler fails the tryAcquire assertion after 5 s instead of passing.

For worker failures, I wrap the expand call in a try/catch that stores any Throwable in an AtomicReference. After the join I assert that it is null. I check this right after assertFalse(worker.isAlive()), before the cancellation checks. That way a crash shows up as a crash, not as a confusing isCancelled failure. I also make the worker a daemon. If the cancel does not free it, the failed isAlive check reports the problem, and the thread cannot keep the test JVM alive afterwards.

The second case I want covers cancellation once the expansion has already passed some entries: a FILE entry "a.wav" followed by a PODCAST entry on "/slow". The FILE entry needs no network, so by the time "/slow" sees the request, the expander has already taken one playable item. The early-cancel block shows that a cancelled expander builds to null even for a plain FILE list, so a cancelled partial expansion should also build to null rather than to a one-item playlist of "a.wav". The present test never checks this, and a partial-result leak is a likely regression in a method that walks entries in order.

The second case exposes a real problem in the server setup. HttpServer.create with no executor uses the default one, which runs every handler on the single dispatcher thread that start creates. The "/slow" handler blocks on release.await(20, TimeUnit.SECONDS), and release is only counted down in tearDown. So the first parked request holds that thread for the rest of the test. A second request in the same test would never reach its handler, and its permit would never be released. The header comment says "/slow" holds each request, but with the default executor only one can be held at a time. The fix is to give the server a cached thread pool in setUp, so each request gets its own handler thread.

A pool the test supplies is not shut down by server.stop(0), so tearDown has to shut it down. I keep the existing order: release.countDown() first, so waiting handlers return on their own, then server.stop(0), then pool.shutdownNow(). Any handler still inside await gets interrupted, lands in the existing catch of InterruptedException, and closes its exchange, so no handler thread outlives the test. The pool needs to be a field so tearDown can reach it.

Both cancel cases follow the same steps: start the worker, wait for arrival, check running, cancel, join, check for failure. So I move them into one private helper that returns the cancelled expander, and each case then asserts isCancelled and a null build. The helper takes the same four parallel arrays that expand takes and passes them through unchanged. I name its third array neutrally, since the test never says what that slot means. The helper calls expander() for a fresh instance each time, as that method's comment asks. Both calls take their own permit. The first call's handler stays parked on release while the second one runs, which is fine now that handlers have their own threads.

The early-cancel block below the replaced lines stays as it is, and so do the expansion and stepping tests. url("/slow") is still built on the calling side, and the join bound and its comment carry over into the helper unchanged. Each check from the old cancel test is still made in the first case (worker no longer alive, isCancelled true, build null), and the new checks come in addition. The polling loop goes away, but it never asserted anything, so no check is lost.

The imports need ExecutorService, Executors and Semaphore from java.util.concurrent, and AtomicReference from its atomic subpackage. All are standard library. The file comment needs updating as well, since it describes "/slow" as only holding requests and the cancel test as a single mid-request cancel. I describe the arrival signal, the thread pool, the two cancel cases and the pool shutdown in tearDown. A new field comment explains why the default executor is not enough, so nobody removes the pool later thinking it is unused.

A cancel that frees nothing still fails as before: the worker stays in its read, join returns after 5 s, and assertFalse(worker.isAlive()) fails. A request that never reaches the handler now fails on the arrival wait instead of passing quietly, and an exception from expand now fails on the stored Throwable instead of passing as a dead worker. The test now confirms the state it assumed: the request parked, the expander running and not yet cancelled at the moment of the cancel.

@@ -1,11 +1,14 @@
 /*
  * Exercises Playlist.PlaylistExpander and Playlist against a local HttpServer on a free loopback
- * port, where "/feed" serves a fixed RSS document and "/slow" holds each request until the latch
- * is released or 20 seconds pass. The expansion test checks that a PODCAST entry is replaced by
- * the feed's playable items while FILE entries pass through unchanged. The cancel test runs expand
- * on its own thread against "/slow" and cancels it mid-request, and the stepping test walks
- * indices under each repeat mode. tearDown releases the latch before stopping the server so no
- * handler stays blocked.
+ * port, where "/feed" serves a fixed RSS document and "/slow" signals each arrival and then holds
+ * the request until the latch is released or 20 seconds pass. The server runs its handlers on a
+ * thread pool, so one parked "/slow" request does not keep later ones from being seen. The
+ * expansion test checks that a PODCAST entry is replaced by the feed's playable items while FILE
+ * entries pass through unchanged. The cancel test runs expand on its own thread against "/slow",
+ * waits until the request is known to be parked, and cancels it there, both when the podcast is
+ * the only entry and when it follows a FILE entry; the stepping test walks indices under each
+ * repeat mode. tearDown releases the latch before stopping the server and its pool so no handler
+ * stays blocked.
  */
 package com.BelleLor.sansinternet;
 
@@ -20,7 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +57,24 @@
      * once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * One permit per request that reaches the "/slow" handler, so a test can wait until its own
+     * request is parked before it cancels.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
+    /**
+     * Handler threads for the server; the default executor runs handlers one at a time on a single
+     * thread, so a parked "/slow" request would hide every later request until it is released.
+     */
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick any free port; url() reads the bound port back, so runs
         // never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/feed", ex -> {
             byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -64,8 +83,10 @@
             }
         });
         // No response is ever written; the exchange is only closed once released, so a client
-        // reading it stays blocked and the expansion stays busy.
+        // reading it stays blocked and the expansion stays busy. The permit is released before the
+        // wait, so taking it tells a test that its request is now parked here.
         server.createContext("/slow", ex -> {
+            arrivals.release();
             try {
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -82,6 +103,9 @@
         // without delay.
         release.countDown();
         server.stop(0);
+        // stop() leaves a supplied executor running; shutdownNow interrupts any handler still
+        // waiting, which then closes its exchange.
+        pool.shutdownNow();
     }
 
     private String url(String path) {
@@ -118,25 +142,54 @@
                 new String[] {"PODCAST"}).build());
     }
 
-    @Test
-    public void cancelStopsARunningExpansion() throws Exception {
+    /**
+     * Runs expand on its own thread, waits until its "/slow" request is parked in the handler,
+     * cancels there, and checks that the worker ends within 5 s without throwing.
+     */
+    private Playlist.PlaylistExpander cancelWhileParked(String[] urls, String[] titles, String[] extras,
+            String[] types) throws InterruptedException {
         Playlist.PlaylistExpander e = expander();
-        Thread worker = new Thread(() -> e.expand(new String[] {url("/slow")}, new String[] {"x"},
-                new String[] {""}, new String[] {"PODCAST"}));
+        // Anything the worker throws would otherwise end with the thread unseen, leaving the
+        // checks below to pass on an expansion that crashed instead of being cancelled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                e.expand(urls, titles, extras, types);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon worker cannot keep the test JVM alive if the cancel never frees it.
+        worker.setDaemon(true);
         worker.start();
-        // Polls up to 500 × 10 ms, about 5 s, for the worker to report running, then waits 200 ms
-        // more so its request is parked in the "/slow" handler.
-        for (int n = 0; n < 500 && !e.isRunning(); n++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
+        // Waiting for the handler's permit, up to 5 s, replaces a fixed sleep: the cancel below is
+        // then known to land while the request is parked, not before expand has reached it.
+        assertTrue(arrivals.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(e.isRunning());
+        assertFalse(e.isCancelled());
         e.cancel();
         // The 5 s bound turns a cancel that fails to free the pending request into a live worker
         // and a failed assertion instead of a hung run.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        assertNull(failure.get());
+        return e;
+    }
+
+    @Test
+    public void cancelStopsARunningExpansion() throws Exception {
+        // The podcast is the only entry, so the cancel lands in the first and only fetch.
+        Playlist.PlaylistExpander e = cancelWhileParked(new String[] {url("/slow")}, new String[] {"x"},
+                new String[] {""}, new String[] {"PODCAST"});
         assertTrue(e.isCancelled());
         assertNull(e.build());
+
+        // A FILE entry taken before the cancel must not survive either: a cancelled expansion is
+        // expected to build to null, not to a playlist of what came before the parked fetch.
+        Playlist.PlaylistExpander partial = cancelWhileParked(new String[] {"a.wav", url("/slow")},
+                new String[] {"A", "x"}, new String[] {"", ""}, new String[] {"FILE", "PODCAST"});
+        assertTrue(partial.isCancelled());
+        assertNull(partial.build());
 
         // A cancel that lands before expand() starts is kept.
         Playlist.PlaylistExpander early = expander();
